The tests for typing an amount on the add-money sheet leave gaps. Two steps in a row expect "Enter amount", so the second can pass on the dialog left by the first. The range is tried only with 1 and 500, far from €5 and €200, and no typed amount is ever accepted. Nothing shows that a refused amount is not sent, nor that the top-up the balance message asks for is enough. Without a card, nothing checks that the sheet stays closed. Please cover these cases and keep every present check.

The test of the amount checks walks one open sheet through a series of bad values and reads the first text of the latest dialog after each. That covers which message belongs to which kind of mistake. It says little about where one kind ends and the next begins, and one of its steps proves less than it seems to.

That step is the one that types a lone dot. The step before it submits the untouched field and expects "Enter amount", and the dot step expects the same words. By its name, Wallet.latestDialogTexts reports the latest dialog, whenever that was shown. If the app swallowed the dot without any dialog, the one from the empty field would probably still be the latest, and the assertion would hold for the wrong reason.

I could reset the recorded dialogs between steps, or count them, but that ties the test to how the dialogs are tracked. Reordering is simpler: if no two neighbouring steps expect the same message, a leftover can never stand in for a new one. So the order becomes the empty field, 1, the dot, 500, 4.99 and 200.01. The messages then run enter, minimum, enter, maximum, minimum, maximum.

For the dot, the difference shows up in values. Suppose the submit silently does nothing. Under the present lines the latest text is still "Enter amount" from the empty field, and the check passes. Under the new order the latest text is "The minimum amount you can add is €5.00" from the 1 before it, the expected text is "Enter amount", and the test fails as it should.

The range has a similar softness. The values 1 and 500 lie so far outside that the limits could move a good way unnoticed. If the lower limit slipped to 3, then 1 would still be refused and today's test would stay green, while 4.99 would get through and the new step would fail. If the upper limit rose to 300, 500 would still be refused, but 200.01 would not. I keep 1 and 500 as they are and add the close values beside them.

The other side of each limit matters just as much. A comparison that wrongly shuts out the limit itself would turn away an amount the message calls allowed. The preset test already sends "5.0" and reaches the payment choice, but that text comes from the preset row. Typing "5" and "200" on the last row pins both ends for an amount of one's own. Each gets its own test, because an accepted amount moves on to the payment choice and I don't want to rely on the sheet still being usable afterwards.

Next is whether a refusal really stops the submission. A dialog with the right words is compatible with a request going out anyway. The preset test gives me a way to see it: its last check says the balance in the add-balance answer is stored, and expects 62.5. So I store a balance of 20 before the bad values and check at the end that it is still 20. One check at the end covers every step, including the empty field, so there is no need to repeat it after each.

Twenty is chosen with some care. It lies above the minimum balance of 5, so the balance rule has nothing to object to in that test, and it differs from 62.5, so an answer that slipped through would show. Setting it explicitly also spares me from assuming what balance the sync leaves behind.

The balance rule deserves a test of its own. At present it sits at the end of the range steps and changes the stored user halfway through. With a balance of -10 and a minimum of 5, the message asks for at least €15.00, yet only 6 is tried. Nothing shows that 15 satisfies the rule, or that something just short of it does not. A customer who follows the message to the cent and is refused again would be stuck, so this is the case I most want covered.

In the new test, 6 is refused with the same full message as today. Then 14.99 must bring that same message, and 15 must reach the payment choice. Two equal messages in a row would bring back the leftover problem, so I put 1 between them. That step earns its place: 1 breaks both the range and the balance rule, and expecting the minimum-amount text pins that the range is checked first, the order the present comment describes. Before 15 is sent, the stored balance must still be -10.

I don't write the long balance message out a second time. The existing assertion checks it word for word, and I take the text from the dialog straight after that assertion passes, so the 14.99 step compares against something already verified. The two range messages now recur in several steps, so they become constants, with their wording unchanged.

Typing and submitting then happen in one helper, the refusal check in another, and the check for "Credit card" and "Debit card" in a third, which the preset test uses too. For the accepted typed amounts I stop at the payment choice. Whether the prepared server answer gives 62.5 for every amount still has to be checked, so I leave the stored balance out of those tests.

The last gap is the account without a card. The test clears the cards, taps a preset and checks which screen is started, but a sheet opened behind that screen would go unnoticed. Finding the sheet among the activity's fragments already exists inside openSheet, so I split that search into a method of its own and expect null from it once the main looper has idled. Calling openSheet itself there would also work, since it returns null when nothing is added, but a method whose name promises to open a sheet reads badly in a test that wants none.

PaymentPageTest calls openSheet with row 0 and then apply, so both keep their signatures and behaviour. openSheet still taps the row, idles and returns the sheet, or null if none was added. The new helpers are private to this class. All of this rests on the app treating €5, €200 and the requested top-up as allowed, which the message wording and the comments support; if one of the new cases fails, the app's own comparison is the first place I would look.

@@ -9,6 +9,7 @@
 package com.beltavik.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyTest {
 
+    private static final String BELOW_MINIMUM = "The minimum amount you can add is €5.00";
+    private static final String ABOVE_MAXIMUM = "The maximum amount you can add is €200.00";
+
     /**
      * Runs after every test, so whatever MainStart.restore resets does not carry into the next
      * test.
@@ -44,8 +48,12 @@
         RecyclerView amounts = money.getBinding().rvWalletAmount;
         Wallet.row(amounts, position).performClick();
         TestApp.idle();
-        // The sheet is found by type among the activity's fragments. If none was added the method
-        // returns null, and the caller's first access to it throws.
+        // If no sheet was added this is null, and the caller's first access to it throws.
+        return sheetIn(money);
+    }
+
+    /** Finds the add-money sheet by type among the activity's fragments, null if there is none. */
+    private static AddMoneyFragment sheetIn(FragmentMoneyContainerActivity money) {
         for (Object f : money.getSupportFragmentManager().getFragments()) {
             if (f instanceof AddMoneyFragment) return (AddMoneyFragment) f;
         }
@@ -58,6 +66,24 @@
         // before the caller asserts.
         money.getBottomsheetContainer().getBinding().container.btnPositive.performClick();
         TestApp.idle();
+    }
+
+    /** Replaces the open sheet's amount with the given text and submits it. */
+    private static void submit(FragmentMoneyContainerActivity money, AddMoneyFragment sheet, String amount) {
+        sheet.getBinding().lblAmount.getEditText().setText(amount);
+        apply(money);
+    }
+
+    /** Submits the amount and expects a dialog that starts with message. */
+    private static void assertRefused(
+            FragmentMoneyContainerActivity money, AddMoneyFragment sheet, String amount, String message) {
+        submit(money, sheet, amount);
+        assertEquals(message, Wallet.latestDialogTexts().get(0));
+    }
+
+    /** An accepted amount leads on to the choice of how to pay. */
+    private static void assertPaymentChoice() {
+        assertEquals(Arrays.asList("Credit card", "Debit card"), Wallet.latestDialogTexts());
     }
 
     @Test
@@ -76,7 +102,7 @@
         // The preset goes into the field as a double's string, so €5 appears as "5.0".
         assertEquals("5.0", sheet.getBinding().lblAmount.getEditText().getText().toString());
         apply(money);
-        assertEquals(Arrays.asList("Credit card", "Debit card"), Wallet.latestDialogTexts());
+        assertPaymentChoice();
         // the add-balance answer's balance is stored
         assertEquals(62.5, TestApp.prefs().getUserDetails().getWalletAmount(), 0);
     }
@@ -86,22 +112,27 @@
         Wallet.signedInAndSynced();
         FragmentMoneyContainerActivity money = Wallet.moneyScreen();
         AddMoneyFragment sheet = openSheet(money, 4); // the last row: an amount of one's own
-        // Each step below types a value into the same open sheet and submits again. The checks are
-        // met in this order: empty, unparsable, below €5, above €200, then the balance rule.
+        // A known balance above the minimum of 5, so the balance rule has no say in these steps.
+        Wallet.storedUser(user -> user.setWalletAmount(20.0));
+        // Each step below submits from the same open sheet. No two steps in a row expect the same
+        // message, so a dialog left over from one step cannot satisfy the next.
         apply(money);
         assertEquals("Enter amount", Wallet.latestDialogTexts().get(0));
 
-        sheet.getBinding().lblAmount.getEditText().setText(".");
-        apply(money);
-        assertEquals("Enter amount", Wallet.latestDialogTexts().get(0));
+        assertRefused(money, sheet, "1", BELOW_MINIMUM);
+        assertRefused(money, sheet, ".", "Enter amount");
+        assertRefused(money, sheet, "500", ABOVE_MAXIMUM);
+        assertRefused(money, sheet, "4.99", BELOW_MINIMUM);
+        assertRefused(money, sheet, "200.01", ABOVE_MAXIMUM);
+        // Nothing was sent: an add-balance answer would have replaced the stored balance.
+        assertEquals(20.0, TestApp.prefs().getUserDetails().getWalletAmount(), 0);
+    }
 
-        sheet.getBinding().lblAmount.getEditText().setText("1");
-        apply(money);
-        assertEquals("The minimum amount you can add is €5.00", Wallet.latestDialogTexts().get(0));
-
-        sheet.getBinding().lblAmount.getEditText().setText("500");
-        apply(money);
-        assertEquals("The maximum amount you can add is €200.00", Wallet.latestDialogTexts().get(0));
+    @Test
+    public void theTopUpTheBalanceRuleAsksForIsEnough() {
+        Wallet.signedInAndSynced();
+        FragmentMoneyContainerActivity money = Wallet.moneyScreen();
+        AddMoneyFragment sheet = openSheet(money, 4);
 
         // With a stored balance of -10 and a minimum balance of 5, the required top-up is 5 -
         // (-10) = 15. So an amount of 6 passes the €5–€200 range but still fails.
@@ -110,6 +141,32 @@
         apply(money);
         assertEquals("Hi Maria Santos, your wallet balance is €-10.00. The minimum balance is €5.00, so please add at least €15.00.",
                 Wallet.latestDialogTexts().get(0));
+        String balanceTooLow = Wallet.latestDialogTexts().get(0);
+
+        // 1 breaks both rules, and the range is checked first. It also keeps the two balance
+        // messages apart.
+        assertRefused(money, sheet, "1", BELOW_MINIMUM);
+        assertRefused(money, sheet, "14.99", balanceTooLow);
+        assertEquals(-10.0, TestApp.prefs().getUserDetails().getWalletAmount(), 0);
+
+        submit(money, sheet, "15");
+        assertPaymentChoice();
+    }
+
+    @Test
+    public void theSmallestAmountInTheRangeIsAccepted() {
+        Wallet.signedInAndSynced();
+        FragmentMoneyContainerActivity money = Wallet.moneyScreen();
+        submit(money, openSheet(money, 4), "5");
+        assertPaymentChoice();
+    }
+
+    @Test
+    public void theLargestAmountInTheRangeIsAccepted() {
+        Wallet.signedInAndSynced();
+        FragmentMoneyContainerActivity money = Wallet.moneyScreen();
+        submit(money, openSheet(money, 4), "200");
+        assertPaymentChoice();
     }
 
     @Test
@@ -120,6 +177,8 @@
         // stored at the moment of the tap.
         Wallet.storedUser(user -> user.setCards(new ArrayList<>()));
         Wallet.row(money.getBinding().rvWalletAmount, 0).performClick();
+        TestApp.idle();
+        assertNull(sheetIn(money)); // no sheet opens behind the card screen
         // The card screen is started as a container activity whose class_name extra names
         // AddCardFragment.
         assertEquals(AddCardFragment.class.getName(), shadowOf(money).getNextStartedActivity().getStringExtra("class_name"));
